The banner method takes an anchor, but the anchor has only one value and is ignored, so a banner always grows from its coordinate towards larger x and y. Banners should also be able to hang from a top edge or sit against a right edge.

Right now `drawBanner` accepts an `Anchor` argument but passes its position straight to `fillRect`. `fillRect` treats (x, y) as the corner with the smallest x and y. The only value, `BOTTOM`, happens to mean exactly that. The doc comment says the strip "stands on the edge anchor", but there is no other edge to pick. A caller who wants a strip hanging from a line, or ending at a right margin, has to work out `y - height` or `x - width` by hand. That throws away the point of having an anchor at all.

I want the anchor to say which edge of the strip lies on the given coordinate. `BOTTOM` keeps its meaning: y is the bottom edge and the strip grows towards larger y. `TOP` means y is the top edge and the strip extends towards smaller y. `LEFT` means x is the left edge. `RIGHT` means x is the right edge and the strip extends towards smaller x. `BOTTOM` and `LEFT` leave the rectangle where `fillRect` already puts it, so only `TOP` and `RIGHT` shift the origin before the call. I considered adding separate banner methods per direction, but the enum parameter already exists for this purpose, so extending it is the natural route. Shifting the position before `fillRect` also keeps the stroke expansion identical for every anchor.

The existing splash code passes `Anchor.BOTTOM` and must get exactly the same rectangle, and a `default` branch that changes nothing guarantees that. In texture space y runs down the image, so "top" and "bottom" here mean larger and smaller y in the renderer's coordinates, not on screen. I phrase the doc comment in terms of the coordinate so it stays true for both projections. A test should check that `TOP` and `BOTTOM` strips at the same y touch each other without overlapping, apart from the stroke.

For example, with stroke 1.5, `drawBanner(10, 200, 100, 40, BOTTOM)` draws `rect(9.25, 199.25, 101.5, 41.5)` today and still does. `drawBanner(10, 200, 100, 40, TOP)` is impossible today. With the new anchor it fills from y = 160, giving `rect(9.25, 159.25, 101.5, 41.5)`. Likewise, `RIGHT` with x = 110 gives `rect(9.25, 199.25, 101.5, 41.5)`.

@@ -17,7 +17,7 @@
     private final ShapeRenderer renderer = new ShapeRenderer();
     private float stroke = 1.5f;
 
-    public enum Anchor { BOTTOM }
+    public enum Anchor { BOTTOM, TOP, LEFT, RIGHT }
 
     public void setColor(Color color) {
         renderer.setColor(color);
@@ -93,8 +93,22 @@
         fillRoundedRect(x, y, width, height, 25);
     }
 
-    /** Полоса, стоящая на краю anchor */
+    /**
+     * Полоса, стоящая на краю anchor: этот край проходит через (x, y).
+     * BOTTOM — y задаёт край с меньшим y, TOP — с большим y,
+     * LEFT — x задаёт край с меньшим x, RIGHT — с большим x
+     */
     public void drawBanner(float x, float y, float width, float height, Anchor anchor) {
+        switch (anchor) {
+            case TOP:
+                y -= height;
+                break;
+            case RIGHT:
+                x -= width;
+                break;
+            default:
+                break;
+        }
         fillRect(x, y, width, height);
     }
 
